When someone asks for the verification code again and the request fails, the resend button stays locked for the full 60-second countdown although no new code is on its way. If the server does not answer with status 200, the screen does not even say that anything went wrong. Please let the user try again straight away after a failed or refused resend, in registration, password recovery and phone-number change alike, and show a short failure message when there is no usable answer. A successful resend should keep its 60-second wait.

The resend button is locked by the click, not by the outcome. The click case creates a 60-second MyCount, starts it, turns both labels and the background grey and calls setClickable(false), and only then picks the request for the current mode. From that point nothing in the three request callbacks touches the timer or the button. The only code that makes the button usable again is onFinish, so every resend costs a minute whether or not a code was sent.

The callbacks do know the outcome. reGetCode and sendAvalidateHasAccount compare the string result with "true", while sendactivation reads a boolean result. When the server refuses, each shows result.getData().error and stops there. When the status is anything but 200, each dismisses the loading dialog and does nothing more. In that last case these callbacks give the user no explanation, only a grey button counting down to a code that is not coming.

Take a registration user who taps resend and gets a status of 500 two seconds later. Under the present lines the dialog closes, no message comes from the callback, and the button stays locked for roughly 58 more seconds. Under the new lines the same answer shows "验证码发送失败,请重试", the countdown is cancelled, and the button goes back to its red "重新获取" and "验证码" labels and can be clicked at once.

Now take a status of 200 with result "false" in recovery mode. Today the server's error text appears and the button still waits out its minute. With the change the same error text appears, and the button unlocks immediately afterwards. I keep the server's own wording there because it is more specific than anything I could write. With result "true" the callback shows "重新获取成功" as it does now, and the countdown simply runs on.

The obvious alternative is to start the countdown only once a resend succeeds. I prefer not to, because the button would then stay clickable while a request is in flight, and preventing a second send would rest entirely on the loading dialog. Locking on the click and giving the lock back on failure keeps today's protection and changes only the case that is wrong.

Another option is a shorter penalty after a failure, say a few seconds. That needs a second duration and a second visible state, and it still makes the user wait for nothing. Each attempt already goes through the loading dialog, and if the server refuses because requests come too often, it probably says so in its error text. Unlocking at once is simpler and easier to understand.

Unlocking from a callback has one trap: a slow answer. Suppose a request hangs for longer than 60 seconds, onFinish unlocks the button, and the user taps resend again. The field mc now refers to the second countdown. If the first request then fails, an unconditional unlock would cancel the second request's countdown even though that request may well succeed.

So each request takes the countdown that is current when it starts and hands that same object to the failure handling. The handler cancels and unlocks only if the object is still the one in mc. In the slow case the old failure still shows its message but leaves the newer countdown alone. If nobody tapped again, the object still matches, the cancel does nothing to a finished timer, and unlocking merely repeats the state the button is already in.

Reading mc at the top of each request method, rather than passing it in, leaves the signatures of reGetCode and sendAvalidateHasAccount as they are. Both are protected, so something else in the package could call them. The click handler installs the new countdown before it calls any of the three, so the value read there is the one belonging to that click.

The unlocked look has to be identical whether the timer ran out or a request failed, so I move the body of onFinish into a method of the activity that both paths call. The matching lock steps move out of the click case into a method beside it. Having the two next to each other makes it easy to check that everything the lock changes, the unlock changes back: both label colours, the background, the second label and the clickable flag.

Cancelling before unlocking matters as well. If the timer kept going, its next tick would overwrite "重新获取" with a number of seconds, and the button would look red and clickable while still counting. Callbacks and ticks both update views, so they probably run on the main thread, and a cancelled CountDownTimer delivers neither another tick nor onFinish there.

I leave one oddity alone. The existing comment in the click case says that when data is set but is not "forget", no request is sent and the countdown still restarts. No request means no failure, so that path behaves as before. The extras the screen reads are untouched too, so RegisterActivity, which opens this screen with a bundle, needs no change.

A few comments become untrue and have to follow. The click case says the view becomes clickable only in onFinish, the class description says the countdown unlocks the button when it finishes, and the note on mc names only onDestroy as cancelling it. The remark in reGetCode that a non-200 status only dismisses the dialog is also no longer right. The failure text is needed in three callbacks, so I hold it in one private constant.

A test should drive each of the three requests with a non-200 status, with a refusal and with a success, then check the clickable flag and the labels: unlocked after the first two, still locked after the third. It should also start a second resend after the first countdown has ended, let the first request fail late, and confirm that the second countdown keeps running. It remains to be checked whether the HTTP layer shows its own message on a failed status, since the user would then see two.

@@ -2,7 +2,8 @@
  * Runs the SMS verification-code screen in three modes chosen by intent extras: registration by
  * default, password recovery when the "forget" extra equals "forget", and changing the bound phone
  * number when an "updateMobile" extra is present. A 60-second countdown keeps the resend button
- * locked and unlocks it when it finishes. The text watcher lets the submit button be clicked only
+ * locked and unlocks it when it finishes, or earlier when the resend that started it fails.
+ * The text watcher lets the submit button be clicked only
  * while the code field is non-empty. Submitting checks the code through UserManager, then either
  * opens SetPasswordActivity or saves the new number. Resending sends a request chosen by mode, and
  * the static instance field lets the request methods show the loading dialog.
@@ -65,9 +66,15 @@
 	//防止重复验证图形验证码
 	private String captcha="";
 	/**
-	 * The countdown now running; a resend replaces it, and onDestroy cancels it.
+	 * The countdown started last; a resend replaces it, and a failed resend or onDestroy cancels
+	 * it. Each resend request remembers the countdown it belongs to, so that a late failure cannot
+	 * unlock a newer one.
 	 */
 	private MyCount mc;
+	/**
+	 * Shown when a resend gets no usable answer, so there is no error text from the server.
+	 */
+	private static final String RESEND_FAILED = "验证码发送失败,请重试";
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_checkactivation);
@@ -159,15 +166,9 @@
 			hideKeyboard();
 			break;
 		case R.id.layout_resendcode:
-			// The resend view becomes clickable only in onFinish, so the timer being replaced here
-			// has already finished.
-			mc = new MyCount(60 * 1000, 1000);
-			mc.start();
-			tv_code_time.setTextColor(getResources().getColor(R.color.text_333));
-			tv_code_content.setTextColor(getResources().getColor(R.color.text_333));
-			layout_resendcode.setBackgroundColor(getResources().getColor(R.color.graybtn));
-			tv_code_content.setText("后重新发送");
-            layout_resendcode.setClickable(false);
+			// The lock starts with the click and not with the answer, so the view cannot be clicked
+			// again while the request is under way. A request that fails gives the lock back.
+			lockResend();
             // The mode chosen here matches the one used for submitting. When data is non-null but
             // not "forget", no request is sent, yet the countdown still restarts.
             if (data!=null){
@@ -194,6 +195,50 @@
 		}
 	
 	}
+	/**
+	 * Turns the resend view grey, makes it unclickable and starts a new 60-second countdown. The
+	 * view is clickable only after unlockResend, so the timer being replaced here has already
+	 * finished or been cancelled.
+	 */
+	private void lockResend() {
+		mc = new MyCount(60 * 1000, 1000);
+		mc.start();
+		tv_code_time.setTextColor(getResources().getColor(R.color.text_333));
+		tv_code_content.setTextColor(getResources().getColor(R.color.text_333));
+		layout_resendcode.setBackgroundColor(getResources().getColor(R.color.graybtn));
+		tv_code_content.setText("后重新发送");
+		layout_resendcode.setClickable(false);
+	}
+
+	/**
+	 * Turns the resend view red and makes it clickable. The labels replace the running seconds; on
+	 * the next resend lockResend sets the second label back, and the first tick overwrites the
+	 * first one.
+	 */
+	private void unlockResend() {
+		tv_code_time.setText("重新获取");
+		tv_code_content.setText("验证码");
+		tv_code_time.setTextColor(getResources().getColor(R.color.white));
+		tv_code_content.setTextColor(getResources().getColor(R.color.white));
+		layout_resendcode.setBackground(getResources().getDrawable(R.drawable.cart_btn_red));
+		layout_resendcode.setClickable(true);
+	}
+
+	/**
+	 * Shows why a resend failed and lets the user try again without waiting. count is the countdown
+	 * that was current when the request was sent; if another resend has replaced it since, the newer
+	 * countdown is left running.
+	 */
+	private void resendFailed(MyCount count, String message) {
+		ToastUtils.showMessage(CheckActivationActivity.this, message);
+		if (count != mc) {
+			return;
+		}
+		// Without the cancel, the next tick would write the seconds over the unlocked label.
+		count.cancel();
+		unlockResend();
+	}
+
   //安全验证
 	private void showNoticeDialogCustom(String type) {
 		// Builds a new dialog on each call and keeps it in captChaDialogView, which doCheck later
@@ -299,8 +344,9 @@
 	 * 重新获取验证码
      */
 	protected void reGetCode() {
-    	// Registration resend, using type "202" and an empty captcha argument; a non-200 status
-    	// only dismisses the loading dialog.
+    	// Registration resend, using type "202" and an empty captcha argument. A refusal or a
+    	// non-200 status unlocks the resend view again.
+    	final MyCount count = mc;
     	checkActivationActivity.showCustomDialog(checkActivationActivity.getResources().getString(R.string.loading));
     	UserManager.getInstance().userActivation_send(mobile, "202", "", new HttpPostListener<RegisterResultInfo>() {
 			@Override
@@ -311,8 +357,10 @@
 					if (registerResultInfo.result.equals("true")){
 						customToastUtis.ToastShow(CheckActivationActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), "重新获取成功");
 					}else{
-						ToastUtils.showMessage(CheckActivationActivity.this, result.getData().error);
+						resendFailed(count, result.getData().error);
 					}
+				}else{
+					resendFailed(count, RESEND_FAILED);
 				}
 			}
 		});	
@@ -323,6 +371,8 @@
      */
 	protected void sendAvalidateHasAccount(String type) {
     	// Recovery resend, for a number that already has an account; the caller passes "202".
+    	// Failures unlock the resend view in the same way as in reGetCode.
+    	final MyCount count = mc;
     	checkActivationActivity.showCustomDialog(checkActivationActivity.getResources().getString(R.string.loading));
     	UserManager.getInstance().userActivation_send_hasaccount(mobile, type, "", new HttpPostListener<RegisterResultInfo>() {
 			@Override
@@ -333,8 +383,10 @@
 					if (registerResultInfo.result.equals("true")){
 						customToastUtis.ToastShow(CheckActivationActivity.this, (ViewGroup)findViewById(R.id.toast_layout_root), "重新获取成功");
 					}else{
-						ToastUtils.showMessage(CheckActivationActivity.this, result.getData().error);
+						resendFailed(count, result.getData().error);
 					}
+				}else{
+					resendFailed(count, RESEND_FAILED);
 				}
 			}
 		});	
@@ -344,6 +396,8 @@
    * result of ResultDate.
    */
   private void sendactivation(String type,String captcha){
+	  // Failures unlock the resend view in the same way as in reGetCode.
+	  final MyCount count = mc;
 	  checkActivationActivity.showCustomDialog(checkActivationActivity.getResources().getString(R.string.loading));
 		UserManager.getInstance().sendMobileActivation(mobile, type, captcha, new HttpPostListener<ResultDate>() {
 			@Override
@@ -353,8 +407,10 @@
 					if (result.getData().result){
 						ToastUtils.showMessage(CheckActivationActivity.this, "验证码发送成功");
 					}else{
-						ToastUtils.showMessage(CheckActivationActivity.this, result.getData().error);
+						resendFailed(count, result.getData().error);
 					}
+				}else{
+					resendFailed(count, RESEND_FAILED);
 				}
 			}
 		});
@@ -383,14 +439,8 @@
 
 		@Override
 		public void onFinish() {
-			// These labels replace the running seconds. On resend, the click handler sets the
-			// second label back to "后重新发送", and the next tick overwrites the first.
-			tv_code_time.setText("重新获取");
-			tv_code_content.setText("验证码");
-		    tv_code_time.setTextColor(getResources().getColor(R.color.white));
-		    tv_code_content.setTextColor(getResources().getColor(R.color.white));
-		    layout_resendcode.setBackground(getResources().getDrawable(R.drawable.cart_btn_red));
-            layout_resendcode.setClickable(true);
+			// The full wait is over; a failed resend reaches the same state through resendFailed.
+			unlockResend();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
